Most callback checks here only ask whether a callback was heard at all. A host handover announced twice, or a newcomer announced twice, would still pass. Only the hand tests compare every callback of one kind in order, and they do it through a helper fixed to hand callbacks. The raises in the lower-all test are cleared without ever being checked. The meeting lock is only tested being set by the host, never cleared, and never refused to an attendee. These cases should be pinned exactly: handover, joins, raises, unlocking, and an attendee's lock attempt.

The hand tests compare callbacks exactly. The hands() helper walks host.heard, keeps each call that starts with "onLowOrRaiseHandStatusChanged", appends a space after each, and returns the string. A duplicate or a reordering then fails the comparison. The other callbacks in hostHandsHostToANewcomer are checked through host.has. That probably only answers whether a matching entry is somewhere in heard. For onMeetingHostChanged after makeHost, or onMeetingUserJoin after a newcomer, a callback fired twice would pass unnoticed. The webinar test shows the class cares about "exactly once", so the gap is real.

The first step is to make the filtering helper general rather than copy it. I'll turn the loop into heardOf(String name), which keeps the calls whose text starts with name followed by "[". hands() then becomes a one-line delegation to heardOf("onLowOrRaiseHandStatusChanged"). Its output is the same for the hand tests, because every hand call heard so far has the form "onLowOrRaiseHandStatusChanged[id, bool]". Matching on the bracket stops a callback whose name merely begins with another's name from leaking in. A plain prefix match would risk that once the helper serves more than one callback name.

For example, with bob = 7 and cat = 8 after lowerAllHands, the hand output under the present lines is "onLowOrRaiseHandStatusChanged[7, false] onLowOrRaiseHandStatusChanged[8, false] ". The new helper gives exactly the same string. The existing assertion therefore does not move.

In hostHandsHostToANewcomer, Ann joins first. The listener has been registered since setUp, so heard holds everything from her own join onward. That may already include host or join events about Ann. Comparing every onMeetingHostChanged exactly would then depend on what join emits, which is not this test's business. I'll clear heard just before makeHost, as the lower-all test already does before lowerAllHands. After idling, heardOf("onMeetingHostChanged") must equal "onMeetingHostChanged[" + bob + "] ". I keep the host.has assertion in place, because its message prints the whole list when it fails. The clear comes after the join and lock checks, so nothing earlier is weakened.

The same test already shows Ann, as an attendee, being refused makeHost with SDKERR_NO_PERMISSION. The lock is the other host control this test touches, and meeting.locked is true at that point. I'll add that lockMeeting(false) from Ann now answers SDKERR_NO_PERMISSION and that meeting.locked stays true. The server state is checked as well as the answer, so a service that refuses but still forwards the request would be caught. The comment "host controls are refused" gets a note that the lock Ann set stays.

Unlocking has no case at all. A new hostUnlocksTheMeeting test joins, locks, checks meeting.locked is true, then calls lockMeeting(false). That call must answer SDKERR_SUCCESS and leave meeting.locked false. It is a separate test so that the handover test keeps its single story.

Joins get a new test too. eachNewcomerIsAnnouncedOnce joins, clears heard to drop Ann's own events, then adds Bob and Cat with an idle after each. The expected text is "onMeetingUserJoin[[bob]] onMeetingUserJoin[[cat]] ", using the inner-bracket form the handover test already relies on, and getInMeetingUserCount must be 3. I idle between the two adds on purpose. Two joins made before one idle might reasonably be delivered as a single callback carrying both users. That is a batching question, not a duplication question, and I do not want to fix it in a test.

In allHandsAreLoweredOneByOne, the raises for Bob and Cat are made, idled, and then cleared unseen. I'll assert before the clear that hands() equals the raised call for Bob followed by the one for Cat, both with true. The webinar test already expects hand changes made before an idle to arrive once each and in order, so the same expectation applies here. The comment on the clear is reworded, since the raises are now checked first.

The header comment says heard holds every event from the start of the meeting. It stays true, but the tests now clear heard at chosen points and compare whole kinds of callback. I'll add a sentence saying so, so a reader knows why the clears exist.

Edge cases: heardOf returns "" when nothing matches, just as hands() did. The expected strings keep their trailing space. No shared state changes, because every test starts from MeetingServer.reset() and a new service. No check is loosened: the host.has assertions stay, and each new comparison is stricter than the presence test it sits beside.

@@ -4,7 +4,9 @@
  * recorded by SdkCalls. setUp schedules 3003 with passcode pc and registers the service listener
  * but does not join, so each test joins itself: through join(), with a wrong passcode, or into its
  * own webinar meeting 3004. Because the listener exists before any join, heard holds every event
- * from the start of the meeting.
+ * from the start of the meeting. Where a callback must arrive exactly once, the tests clear heard
+ * first and compare every callback of that kind, in order, rather than only asking whether one
+ * was heard.
  */
 package us.zoom.sdk;
 
@@ -77,29 +79,41 @@
         assertTrue(meeting.locked);
 
         // Hands host to Bob; after idling the server has moved the role and Ann's service sees
-        // itself as an attendee.
+        // itself as an attendee. Clearing first keeps only the handover's callbacks.
+        host.heard.clear();
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.makeHost(bob));
         ShadowLooper.idleMainLooper();
         assertTrue(meeting.participant(bob).isHost());
         assertFalse(service.isMeetingHost());
         assertTrue(host.heard.toString(), host.has("onMeetingHostChanged[" + bob + "]"));
-        // An attendee now: host controls are refused.
+        // The handover is announced once.
+        assertEquals("onMeetingHostChanged[" + bob + "] ", heardOf("onMeetingHostChanged"));
+        // An attendee now: host controls are refused, and the lock Ann set stays.
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, service.makeHost(bob));
-    }
-
-    /** The raised and lowered hands the host app heard, in order. */
-    private String hands() {
-        // Keeps only the hand callbacks, each followed by a space, so expected strings end in a
-        // space and no hand calls give "".
+        assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, service.lockMeeting(false));
+        assertTrue(meeting.locked);
+    }
+
+    /**
+     * The callbacks called name that the host app heard, in order, each followed by a space, so
+     * expected strings end in a space and no such calls give "".
+     */
+    private String heardOf(String name) {
         StringBuilder b = new StringBuilder();
         for (String call : host.heard) {
-            if (call.startsWith("onLowOrRaiseHandStatusChanged")) {
+            // The bracket keeps out a callback whose name merely starts with name.
+            if (call.startsWith(name + "[")) {
                 b.append(call).append(' ');
             }
         }
         return b.toString();
     }
 
+    /** The raised and lowered hands the host app heard, in order. */
+    private String hands() {
+        return heardOf("onLowOrRaiseHandStatusChanged");
+    }
+
     @Test
     public void allHandsAreLoweredOneByOneAndHandActionsThrottledTo500Ms() {
         join();
@@ -108,7 +122,9 @@
         MeetingServer.get().setHand(3003L, bob, true);
         MeetingServer.get().setHand(3003L, cat, true);
         ShadowLooper.idleMainLooper();
-        // Clearing drops the raise events, so only the effects of lowerAllHands are compared.
+        // Both raises are heard once each, in the order they were made.
+        assertEquals("onLowOrRaiseHandStatusChanged[" + bob + ", true] onLowOrRaiseHandStatusChanged[" + cat + ", true] ", hands());
+        // Clearing then drops the raise events, so only the effects of lowerAllHands are compared.
         host.heard.clear();
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.lowerAllHands());
         ShadowLooper.idleMainLooper();
@@ -181,4 +197,29 @@
         assertEquals(null, meeting.participant(me).room);
         assertFalse(bo.isInBOMeeting());
     }
+
+    @Test
+    public void hostUnlocksTheMeeting() {
+        join();
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.lockMeeting(true));
+        assertTrue(meeting.locked);
+        // Unlocking is the same call with false and clears the server's flag.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.lockMeeting(false));
+        assertFalse(meeting.locked);
+    }
+
+    @Test
+    public void eachNewcomerIsAnnouncedOnce() {
+        join();
+        // Clearing drops Ann's own join events, so only the newcomers are compared.
+        host.heard.clear();
+        // Idling after each add keeps one newcomer per callback.
+        long bob = MeetingServer.get().addParticipant(3003L, "Bob").nodeId;
+        ShadowLooper.idleMainLooper();
+        long cat = MeetingServer.get().addParticipant(3003L, "Cat").nodeId;
+        ShadowLooper.idleMainLooper();
+        assertEquals("onMeetingUserJoin[[" + bob + "]] onMeetingUserJoin[[" + cat + "]] ", heardOf("onMeetingUserJoin"));
+        // Ann, Bob and Cat.
+        assertEquals(3, service.getInMeetingUserCount());
+    }
 }
